The typed getters on the app config crash when a key holds a value of another type. A key saved with putLong and read back with getInt, or saved as a string and read as a boolean, throws a ClassCastException out of the preferences and takes the caller down with it. This happens easily once a key's type changes between app versions, because old saved data stays on the device. Reading a key of the wrong type should never crash. Integer values should be readable through the wider numeric getters where that makes sense, and anything else should fall back to the caller's default.

Each getter on AppConfig passes straight through to the matching SharedPreferences call: getInt calls preferences.getInt(key, defaultVal), getLong calls preferences.getLong, and the same for getString, getBoolean and getFloat. The platform implementation of those calls casts the stored object to the requested boxed type. If the key was written with a different put method, the cast fails and a ClassCastException escapes. Nothing in the wrapper catches it, so the caller of something as harmless as reading a setting crashes.

This is not a far-fetched case for this class. The preferences file is private to the app and persists across updates. If a later version stores a key with putLong where an earlier one used putInt, every user upgrading with old data crashes on the first read. The same happens if a value is stored with putString in one place and read with getBoolean in another. The wrapper's job is to give typed, defaulted access to the settings, and a default only makes sense if it also covers "the stored value is not usable as this type".

Take two examples under the present lines. After putLong("size", 5L), a call to getInt("size", 0) throws because a Long cannot be cast to an Integer. After putInt("count", 3), a call to getLong("count", 0L) throws the opposite way, even though 3 fits a long with no loss at all.

I want each getter to keep its current fast path. It calls the typed preferences method exactly as now, so matching types behave and cost exactly what they do today. Only when that call throws ClassCastException does the getter look at what is really stored and decide. To see the stored object regardless of type I use preferences.getAll().get(key). getAll builds a copy of the map, which would be wasteful on every read. Confined to the catch path, it only runs when the data is already mismatched. I put that lookup in one small private helper so the three numeric getters share it instead of repeating the getAll call.

Once the stored object is known, the rules follow from the requested type. getLong accepts a stored Integer and widens it, which can never lose anything. getFloat accepts a stored Integer or Long and converts it with floatValue. That is the same conversion Java applies implicitly when assigning an integer to a float, so it matches what a caller would expect. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger value falls back to the default rather than being silently truncated into a wrong number. I deliberately do not let getInt or getLong accept a stored Float, because dropping the fraction would hand back a value nobody stored.

For getString and getBoolean I considered converting too: String.valueOf for numbers, or parsing "true" and "false" for booleans. I decided against it. Turning a number into text or text into a flag guesses at meaning, and a Set stored with putStringSet would come out as "[a, b]", which no caller wants. Those two getters simply return the caller's default when the stored type does not match. Their cases need no conversion, so they stay short.

With the new lines, getInt("size", 0) after putLong("size", 5L) returns 5. getLong("count", 0L) after putInt("count", 3) returns 3L. getInt on a key holding the long 10000000000L returns the default, because the value is outside the int range. getBoolean("flag", false) after putString("flag", "yes") returns false, the supplied default, where today it throws.

An alternative would be to make the put methods remove the key before writing, so a key could never hold two types. That does not help, because the problem is what each getter does with whatever is already stored. Data written by earlier versions is on the device before this code runs, so the fix has to be on the read side. Another option is to catch the exception once in a generic reader and return the default for every mismatch. That is simpler, but it throws away an integer stored under a key that is now read as a long, which is exactly the upgrade case I care most about.

Nothing else about the getters changes. Missing keys still return the default through the normal platform call, because a missing key does not throw. Matching types still return the stored value through the same call. The put methods, the compat apply helper and the singleton setup are untouched. BaseApplication probably only touches getInstance and DEBUG, and the one other use of this class only reads DEBUG, so no caller changes. The new helper is private, and no public name or signature moves.

One detail needs care in getInt. The Long has to be compared against the int bounds before the cast, otherwise a value like 4294967301L would wrap to a small positive int and look legitimate. I do the check on longValue and cast only inside the range test. In getFloat I test for Integer and Long explicitly rather than Number in general, so that anything other than an integer does not slip through.

The preferences are stored in the app's own format, and I change nothing about what is written. Only reads of already mismatched data behave differently, and those currently crash, so no working caller can depend on today's outcome. I also want a one-line comment in each catch saying why it exists. Otherwise a later reader may take the try block for noise and strip it out.

A test should write a long and read it as an int, both inside and outside the int range. It should write an int and read it as a long and as a float, and write a float and confirm getInt and getLong return the default. It should also write a string and confirm getBoolean returns its default. Finally it should check that a matching type and a missing key still give the same results as before.

@@ -52,6 +52,14 @@
         return appConfig;
     }
 
+    /**
+     * Returns whatever is stored under key, of any type, or null if nothing is. Only used after a
+     * typed read has failed, since getAll copies the whole map.
+     */
+    private Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
@@ -59,7 +67,19 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        return preferences.getInt(key, defaultVal);
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored under another type; a long is accepted only if it fits an int.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long number = ((Long) stored).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultVal;
+        }
     }
 
     public void putString(String key, String value) {
@@ -69,7 +89,12 @@
     }
 
     public String getString(String key, String defaultVal) {
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored under another type; no conversion to text is attempted.
+            return defaultVal;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -79,7 +104,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored under another type; no conversion to a flag is attempted.
+            return defaultVal;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -89,7 +119,16 @@
     }
 
     public long getLong(String key, long defaultVal) {
-        return preferences.getLong(key, defaultVal);
+        try {
+            return preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored under another type; an int widens to a long without loss.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultVal;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -99,7 +138,16 @@
     }
 
     public float getFloat(String key, float defaultVal) {
-        return preferences.getFloat(key, defaultVal);
+        try {
+            return preferences.getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored under another type; ints and longs convert as in a plain assignment.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultVal;
+        }
     }
 
     private static class SharedPreferencesCompat {
